Scanning a QR code whose link carries _qr=2 is meant to fetch a script from that address and run it in the current page. Today the fetch happens directly in the activity-result callback, on the main thread. On current Android versions a blocking network call there is normally refused, so the user most likely always gets the generic error and the script never runs. Even where the call is allowed, the screen freezes until the server answers. The script should be fetched without blocking the UI, and its result handled the same way as before.

The 9001 branch of onActivityResult handles the QR scanner result. It reads the `_qr` query value, normalizes the URL and makes it absolute. For type 2 it calls `HttpTask.getString(url, 7)` inline and runs the returned text with `HelperUtils.runJavascript`. onActivityResult is always delivered on the main thread. The comment above the call even says the fetch "runs synchronously inside onActivityResult".

That is the cause of the problem. From Honeycomb on, the platform's default strict-mode policy throws NetworkOnMainThreadException for socket work on the main thread. HttpTask very probably does its networking on the calling thread, since the image upload path calls `HttpTask.uploadFile` from a worker thread precisely to avoid this. So today the exception lands in the surrounding `catch (Exception e)`. Take a scan of `promo/run.js?_qr=2`: the code logs "Error getting qr script:" plus the exception message, shows `error_general_ajax`, and returns. The script never runs. On a device or build where the policy is relaxed, the fetch does work, but the whole UI stalls until the server answers. A slow connection there risks an ANR.

The file already has a way to do this properly, and I want to follow it. The image upload branch starts a named `Thread`, does the blocking HTTP call inside it, and sends both the failure and the success back with `runOnUiThread`. I will move the QR fetch into a small private method that takes the final absolute URL and does the same thing. It starts a worker thread named "QrScript" and calls `HttpTask.getString(url, 7)` with the same timeout argument. On an exception it posts a runnable that logs the same message and shows `error_general_ajax`. On success it posts a runnable that logs "script loaded from qr:" plus the script, then runs it in `getWebView()`.

The branch in onActivityResult shrinks to a single call. The misleading comment about synchronous fetching is replaced by one that says where the work happens. I am using a separate method rather than inlining another nested pair of anonymous runnables into the already long onActivityResult. The upload code shows how hard deeply nested runnables are to read, and the method also lets the `url` local, which is reassigned and so cannot be captured, arrive as a final parameter. The method is private, so subclasses that override onActivityResult and call `super.onActivityResult` get the new behaviour without any change on their side.

I considered two alternatives the code suggests. One is a `Handler` posting to the main looper instead of `runOnUiThread`. That would be a second way of doing the same thing in this class, and `runOnUiThread` is what the upload path already uses. The other is to show a `ProgressDialogHelper` while the fetch runs, as the upload does. That would add a visible dialog the QR flow never had, so I leave it out. The task is about not blocking and not failing, not about new UI.

On edge cases: the early `return` in the old catch block only exited onActivityResult, and nothing followed it in that branch. Returning from the worker's `run` after posting the error keeps the same outcome, which is the error dialog and no script. `getWebView()` is now called later, from the posted runnable. The class contract already says subclasses must return the live view by the time results arrive, so this asks nothing new of them. An empty response body still runs an empty script, as before. Types 1 and other values are untouched. Type 1 still opens the URL immediately, and any other value is still ignored.

There is one real difference in timing. The script now runs a moment after onActivityResult returns, so onResume will already have run by then. That fits the user's point of view better, because the page is visible when its script executes. If the activity is torn down while the fetch is in flight, the posted runnable behaves like the upload's success runnable does in the same situation. I am deliberately not adding a lifecycle guard that the sibling path lacks.

A test should pin down three things. First, with a `_qr=2` result, `HttpTask.getString` is invoked off the main thread, for example by asserting the thread name or that the looper is not the main one. Second, the fetched text is passed unchanged to `runJavascript` on the main thread. Third, when the fetch throws, `error_general_ajax` is shown and no script runs. For the earlier example, the new code fetches `promo/run.js?_qr=2` on "QrScript" and then runs its body in the page, instead of showing the error.

@@ -269,26 +269,48 @@
             } else if ("2".equals(type)) {
 
 
+                // The script is fetched on a worker thread, because onActivityResult runs on the
+                // main thread and must not block on the network.
+                loadQrScript(url);
+
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the script behind a scanned QR URL on a worker thread and runs it in this page on
+     * the UI thread. On failure the generic error is shown and no script runs.
+     */
+    private void loadQrScript(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 String ajaxCallResult = "";
-
                 try {
-                    // This fetch runs synchronously inside onActivityResult. On failure the
-                    // generic error is shown and no script runs.
                     ajaxCallResult = HttpTask.getString(url, 7);
-                } catch (Exception e) {
-                    BridgeUtils.logError("Error getting qr script:"+e.getMessage());
-                    showMessageDialog(StringResources.error_general_ajax);
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BridgeUtils.logError("Error getting qr script:"+e.getMessage());
+                            showMessageDialog(StringResources.error_general_ajax);
+                        }
+                    });
                     return;
                 }
-
-                BridgeUtils.logDebug("script loaded from qr:" + ajaxCallResult);
-
-                WebView wv = this.getWebView();
-                HelperUtils.runJavascript(wv, ajaxCallResult);
-
-            }
-        }
-
+                final String script = ajaxCallResult;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BridgeUtils.logDebug("script loaded from qr:" + script);
+
+                        WebView wv = getWebView();
+                        HelperUtils.runJavascript(wv, script);
+                    }
+                });
+            }
+        }, "QrScript").start();
     }
 
     /** Registered in onCreate, unregistered in onDestroy. */
